The color chooser has no way to leave without keeping the new color. Back is the only way out, and it always hands back whatever the wheel last showed as RESULT_OK. A user who tries a few colors and then wants the old one has to find it again on the wheel by hand.

The screen should offer a discard action in its options menu. It should close the screen and report the change as canceled, returning the color the screen started with. That starting color must survive rotation and other recreation. Back must keep working exactly as it does now.

Right now the activity keeps one value, `selectedColor`. It is set in `onCreate` from saved state or from the intent extra, with opaque red as the fallback. `onSegmentSelected` overwrites it on every wheel selection while the preview view is present. `onBackPressed` puts it into a fresh intent under "se.drarefen.color" and calls `setResult(RESULT_OK, data)`. The class comment says outright that the result is always RESULT_OK, even if nothing changed. Once the first wheel selection lands, the starting color is gone, so there is nothing the activity could return as "the old color" even if it wanted to.

The gap is therefore not just a missing menu item. The activity has no memory of where it started. To discard changes I need that memory, and it has to outlive recreation. Today `onSaveInstanceState` stores only `selectedColor`. After a rotation, `onCreate` takes the else branch and reads that key, ignoring the intent on purpose. So a rotated activity could not recover the starting color from the intent either.

I add a public `originalColor` field next to `selectedColor`. The first-creation branch sets it once the intent has been read, so it holds whatever `selectedColor` ended up as there. That is the extra when one is present, and opaque red when extras are null. On recreation it is read from saved state under a new key, "se.drarefen.originalColor". The default falls back to the restored `selectedColor`, so a bundle without the key still gives a sensible value. `onSaveInstanceState` writes the new key right after the existing one. The saved bundle belongs to the activity instance, so the extra key does not touch any stored format outside it.

I also considered a way that needs no menu item: returning RESULT_CANCELED from `onBackPressed` whenever `selectedColor` still equals the starting value. That would change what back does today, and the class comment promises RESULT_OK on back. The design screen launches this activity with a plain intent and probably checks for RESULT_OK before applying the color. If back began to cancel, a user who opens the chooser, changes nothing and presses back would see the same outcome by luck, but for a different reason. The promise in the comment would no longer hold. An explicit discard action leaves back exactly as it is and adds one new, clearly named path.

For the menu, the activity inflates `R.menu.choose_color_activity`, and the help item's id comes from resources. I do not want to depend on a new menu resource or a new string, so the discard item is added in code after inflation. It uses `menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)`, which takes the platform's own "Cancel" text. `MENU_DISCARD` is `Menu.FIRST + 1`, a small integer. Generated resource ids live in a far higher range, so it cannot collide with `R.id.menuitem_help`.

In `onOptionsItemSelected` the help branch stays first and unchanged. A new else-if for `MENU_DISCARD` calls `discardChanges()` and returns true. The final else still falls through to `super.onOptionsItemSelected(item)`. `discardChanges` is public because the editor tests drive this activity directly, and a test can then call it without simulating a menu click. It sets `selectedColor` back to `originalColor`, calls `setResult(RESULT_CANCELED, ...)` and then `finish()`.

The canceled result still carries the starting color under "se.drarefen.color". A caller that checks the result code ignores it. A caller that reads the extra without checking gets the color it handed in, not a half-chosen one. That is the least surprising outcome for code written against the current always-OK contract. So that back and discard build the intent the same way, I factor the intent construction into a private static `createResult(int)`. `onBackPressed` then becomes `setResult(RESULT_OK, createResult(this.selectedColor))` followed by `super.onBackPressed()`, which produces the same intent as before.

Take an example. The design screen passes 0xFF00FF00 (opaque green), and the user taps a segment that reports 0xFF0000FF (opaque blue). Under the present lines, back returns RESULT_OK with 0xFF0000FF, and there is no other way out. Under the new lines, back still returns RESULT_OK with 0xFF0000FF. Choosing Cancel instead returns RESULT_CANCELED with 0xFF00FF00, and `selectedColor` is 0xFF00FF00 at that point too.

A second example covers rotation. The same user rotates the device after picking blue. Today the saved bundle holds only 0xFF0000FF, and the green is lost for good. With the change, the bundle holds 0xFF0000FF under the old key and 0xFF00FF00 under the new one. The recreated activity shows blue, and discard still returns green.

Some edge cases. When extras are null, `originalColor` is opaque red, so discarding on a screen opened without an extra returns 0xFFFF0000 as canceled. When extras exist but lack the key, the existing comment explains that `getInt` yields 0, transparent black. I leave that behavior alone, and `originalColor` simply follows it as 0. Discarding before any wheel selection returns the same color that back would have returned, just with RESULT_CANCELED. That is correct, since the user asked to cancel.

`onDestroy` still unregisters the listener after `finish()`, so nothing new outlives the activity. `onSegmentSelected` is untouched and keeps writing only `selectedColor`.

Comments have to follow. The header comment must say that the starting color is kept across recreation and that discarding returns it as canceled. The class javadoc must say that the RESULT_OK rule applies to back, while discard gives RESULT_CANCELED with the starting color under the same key. The comment in the recreation branch now says that both colors are restored.

A test should pin down four things. Opening with an extra, selecting a segment and discarding yields RESULT_CANCELED and the original extra value. Back after a selection still yields RESULT_OK and the selected value. Saving state and recreating keeps `originalColor` distinct from `selectedColor`. A bundle that lacks the new key restores `originalColor` equal to the restored `selectedColor`.

@@ -3,7 +3,9 @@
  * color from the saved state if there is one, otherwise from the intent extra. When neither exists
  * it stays opaque red. The color is pushed into both views, and wheel selections arrive through
  * onSegmentSelected, which updates selectedColor and the preview. onSaveInstanceState keeps the
- * color across recreation, and onBackPressed returns it.
+ * color across recreation together with the color the activity started with, and onBackPressed
+ * returns the chosen color. The discard item in the options menu gives up the changes and returns
+ * the starting color as canceled.
  */
 package se.drarefen.games.alfagriddesignerlib;
 
@@ -17,7 +19,8 @@
 
 /**
  * Returns the chosen color under "se.drarefen.color" when back is pressed. The result is always
- * RESULT_OK, even if nothing changed.
+ * RESULT_OK, even if nothing changed. Choosing the discard item in the options menu instead
+ * returns RESULT_CANCELED with the color the activity started with under the same key.
  */
 public class ChooseColorActivity extends Activity implements ColorWheel.SelectionListener {
 
@@ -25,6 +28,22 @@
      * The single value that is saved, restored and returned. It is ARGB as used by the views.
      */
     public int selectedColor;
+
+    /**
+     * Menu id of the discard item, which is added in code next to the inflated items.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST + 1;
+
+    /**
+     * Saved state key of the color the activity started with.
+     */
+    private static final String KEY_ORIGINAL_COLOR = "se.drarefen.originalColor";
+
+    /**
+     * The color the activity started with. It is returned when the changes are discarded and is
+     * kept across recreation so that a recreated activity does not forget it.
+     */
+    public int originalColor;
 
     public ChooseColorView colorChooser;
 
@@ -40,10 +59,24 @@
 
     @Override
     public void onBackPressed() {
+        setResult(RESULT_OK, createResult(this.selectedColor));
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives up the selections made in this activity. The caller gets RESULT_CANCELED and, for
+     * callers that read the extra without checking the result code, the starting color.
+     */
+    public void discardChanges() {
+        this.selectedColor = this.originalColor;
+        setResult(RESULT_CANCELED, createResult(this.originalColor));
+        finish();
+    }
+
+    private static Intent createResult(final int color) {
         final Intent data = new Intent();
-        data.putExtra("se.drarefen.color", this.selectedColor);
-        setResult(RESULT_OK, data);
-        super.onBackPressed();
+        data.putExtra("se.drarefen.color", color);
+        return data;
     }
 
     @Override
@@ -58,11 +91,15 @@
             if (extras != null) {
                 this.selectedColor = extras.getInt("se.drarefen.color");
             }
+            // The color handed in by the caller, or the red default, is what discarding returns.
+            this.originalColor = this.selectedColor;
         }
         else {
-            // A recreated activity ignores the intent and keeps the color chosen before
-            // recreation.
+            // A recreated activity ignores the intent and keeps both the color chosen before
+            // recreation and the color the activity started with. State saved without the
+            // starting color falls back to the chosen color.
             this.selectedColor = savedInstanceState.getInt("se.drarefen.color");
+            this.originalColor = savedInstanceState.getInt(KEY_ORIGINAL_COLOR, this.selectedColor);
         }
         this.colorChooser = (ChooseColorView) findViewById(R.id.ChooseColorView01);
         if (this.colorChooser != null) {
@@ -82,6 +119,8 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.choose_color_activity, menu);
+        // The discard item uses the platform's cancel text, so it needs no resource of its own.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
         return true;
     }
 
@@ -116,6 +155,10 @@
             }
             return true;
         }
+        else if (itemId == MENU_DISCARD) {
+            discardChanges();
+            return true;
+        }
         else {
             return super.onOptionsItemSelected(item);
         }
@@ -125,6 +168,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("se.drarefen.color", this.selectedColor);
+        outState.putInt(KEY_ORIGINAL_COLOR, this.originalColor);
     }
 
 }
